The biome ambience and music listeners follow the sound configuration only once, when the client proxy initialises. If the NetherAmbience or NetherMusic flag is changed later in the session, for example from an in-game config screen, nothing changes: listeners that were registered keep receiving events, and listeners that were skipped never start. The only way to apply the change is to restart the game.

The client should be able to bring these sound listeners back in line with the current flags at any time, and tell whether they are active. Repeated requests must never register a listener twice.

Today init() checks BiomeSoundConfiguration.NetherAmbience once. If the flag is true, it registers a freshly built NetherAmbienceEventHandler on the FML bus and NetherAmbienceMoodEventHandler.INSTANCE on the Forge bus. Later it checks BiomeSoundConfiguration.NetherMusic and, if that is true, registers NetherMusic.INSTANCE on the Forge bus. The comment on the music branch says it directly: the flag is read once, so changing it later neither registers nor removes the listener. That is the gap. A player who turns ambience off keeps hearing it, and one who turns music on hears nothing until a restart.

The cause is not the flags. The registrations are one-shot, and nothing records what was registered. The ambience handler makes this worse. It is built inline with new and passed straight to register(), so no reference to it survives. A bus identifies a listener by the object it was given, so even if something wanted to unregister that handler later, there is no object to hand back.

My fix turns each conditional block into a reconciliation step. The class keeps two static booleans, ambienceRegistered and musicRegistered, that record what is currently on the buses. It also keeps one static NetherAmbienceEventHandler that is created on first use and reused afterwards. applyAmbienceConfiguration() reads NetherAmbience. If the flag matches ambienceRegistered it does nothing. Otherwise it registers or unregisters both ambience listeners together and updates the record. applyMusicConfiguration() does the same for NetherMusic.INSTANCE. A public static refreshSoundHandlers() runs both steps, and init() calls them at the exact spots where the old if blocks stood.

Keeping the two calls in their original positions matters a little. Today the ambience listeners go on before the BiomeParticle registration and the music listener goes on after it. If I folded everything into one refreshSoundHandlers() call, music would move ahead of BiomeParticle. Those two sit on different buses, so that probably changes nothing observable. Still, keeping the order exactly as it is costs nothing, and it means the state of the buses after init() is the same as before whenever the flags are unchanged.

I considered subscribing the proxy to the FML config-changed event and refreshing automatically. That needs the mod id and a guarantee that the configuration class has already reloaded its fields before my handler runs. Neither is something I can rely on here, and the bus does not promise any order between handlers. An explicit entry point is more honest. Whatever code rewrites the BiomeSoundConfiguration fields, probably the config loader or a config screen, calls ClientProxy.refreshSoundHandlers() afterwards, and the listeners then match.

I make the new members static rather than instance methods. The listeners they manage are process-wide: two of them are already singletons reached through INSTANCE, and the buses are global. Netherlicious.proxy is typed as CommonProxy, so an instance method would force every caller to cast it. A static method is callable directly. Since ClientProxy is only ever loaded on the client side, it is only meaningful to call from client code anyway.

To avoid repeating the same if/else between register and unregister three times, I add a small private helper, setListenerRegistered(EventBus, Object, boolean). The FML bus returned by FMLCommonHandler.instance().bus() and MinecraftForge.EVENT_BUS are both the FML EventBus type, and both offer register and unregister. That means one helper serves both buses, and the new import is cpw.mods.fml.common.eventhandler.EventBus from the library the file already uses.

The two ambience listeners are always switched as a pair, because the single NetherAmbience flag governs both of them today. Splitting them would invent a configuration state that does not exist. I also add isAmbienceRegistered() and isMusicRegistered(). They let a config screen or a test ask what is live without reaching into the buses.

The methods are synchronized. Registration normally happens on the client thread, but a refresh could come from wherever the config is rewritten. Two interleaved refreshes could then both see the old record and both register. The locks are reentrant, so refreshSoundHandlers() calling the two synchronized apply methods is fine.

Take an example where NetherAmbience is true at startup and is later set to false. Under the present lines, both ambience listeners stay on their buses for the rest of the session and keep reacting to every event. Under the new lines, init() registers them and sets ambienceRegistered to true, as before. After the flag flips, a call to refreshSoundHandlers() sees false against true, unregisters the stored handler from the FML bus and the mood INSTANCE from the Forge bus, and isAmbienceRegistered() then returns false.

The opposite example is NetherMusic false at startup and later true. Today NetherMusic.INSTANCE is never registered. With the change, init() leaves musicRegistered false. The later refresh sees true against false, registers the instance on the Forge bus, and isMusicRegistered() returns true.

There are a few edge cases. Calling refreshSoundHandlers() when nothing has changed does nothing, so repeated calls cannot double-register. That also means a second init() in the same process no longer stacks a second ambience handler, which it would do today; that part only gets safer. If ambience is turned off and back on, the same stored handler object is registered again rather than a new one, so the bus never holds two copies. Turning a listener off only stops new events from reaching it. A track or ambient loop that the handler has already started probably plays on until it ends, because this class has no way to stop it, and the handlers' own code would have to handle that if it matters.

Nothing else in the file has to move. The renderers, the unconditional Color, GlassesLava and BiomeParticle listeners, and registerRenderers() are untouched. The comments that claimed the flag is read only once, and the class header that speaks of flag-gated listeners, are rewritten so they stay true. The existing check that Netherlicious.proxy is a ClientProxy is unaffected, since the class name and hierarchy stay the same.

A test should pin down three things. First, that after init() with a given flag the matching isAmbienceRegistered() or isMusicRegistered() reports that flag. Second, that flipping a flag and calling refreshSoundHandlers() flips the report. Third, that calling refreshSoundHandlers() twice in a row leaves the state unchanged. A check that an unregistered handler stops receiving a posted event would also be worth having, if the test environment can post the relevant events.

@@ -2,7 +2,8 @@
  * Client-side proxy that adds the mod's visuals and client event listeners on top of the shared
  * setup in CommonProxy. init() first runs the parent init, then binds special renderers for the
  * chain and sign tile entities and registers listeners on the Forge and FML event buses, some of
- * them only when a BiomeSoundConfiguration flag is set. registerRenderers() reserves a render id
+ * them only when a BiomeSoundConfiguration flag is set; those sound listeners can be brought back
+ * in line with the flags at any later point in the session. registerRenderers() reserves a render id
  * for the lantern, then registers block rendering handlers, the chest and beacon tile entity
  * renderers, item renderers for the chests, and one entity renderer per entity class. Every tile
  * entity class bound to a renderer here is also registered by CommonProxy.registerTileEntities.
@@ -103,6 +104,7 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.EventBus;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -130,6 +132,23 @@
 			return ID;
 		}
 	}
+
+	/**
+	 * The ambience listener for the FML bus. It is created once, on first use, and the same
+	 * instance is registered and unregistered from then on, because a bus identifies a listener
+	 * by the object it was given.
+	 */
+	private static NetherAmbienceEventHandler ambienceHandler;
+
+	/**
+	 * Whether the two ambience listeners are currently registered on their buses.
+	 */
+	private static boolean ambienceRegistered;
+
+	/**
+	 * Whether the music listener is currently registered on the Forge bus.
+	 */
+	private static boolean musicRegistered;
 
 	@Override
 	public void init() {
@@ -159,15 +178,12 @@
 		/**
 		 * Biome Ambient Sounds
 		 */
-		if (BiomeSoundConfiguration.NetherAmbience) {
-			// The two ambience handlers sit on different buses: the first on the FML bus, the
-			// second on the Forge bus as a shared INSTANCE. A listener only receives events posted
-			// on the bus it is registered with, so moving either one to the other bus would cut it
-			// off from its events. When the NetherAmbience flag is false, neither handler is
-			// registered.
-			FMLCommonHandler.instance().bus().register(new NetherAmbienceEventHandler());
-			MinecraftForge.EVENT_BUS.register(NetherAmbienceMoodEventHandler.INSTANCE);
-		}
+		// The two ambience handlers sit on different buses: the first on the FML bus, the second
+		// on the Forge bus as a shared INSTANCE. A listener only receives events posted on the bus
+		// it is registered with, so moving either one to the other bus would cut it off from its
+		// events. Both are registered only while the NetherAmbience flag is true; the flag is read
+		// here and again on each later call to refreshSoundHandlers().
+		applyAmbienceConfiguration();
 
 		// The particle handler is registered on the FML bus no matter what the sound config says.
 		FMLCommonHandler.instance().bus().register(new BiomeParticle());
@@ -175,13 +191,37 @@
 		/**
 		 * Biome Music
 		 */
-		if (BiomeSoundConfiguration.NetherMusic) {
-			// The music listener is a single shared INSTANCE, registered only when the NetherMusic
-			// flag is true. The flag is read once, during init, so changing it later in the
-			// session does not register or remove the listener.
-			MinecraftForge.EVENT_BUS.register(NetherMusic.INSTANCE);
-		}
-
+		// The music listener is a single shared INSTANCE, registered only while the NetherMusic
+		// flag is true. The flag is read here during init and again on each later call to
+		// refreshSoundHandlers(), which adds or removes the listener to match it.
+		applyMusicConfiguration();
+
+	}
+
+	/**
+	 * Brings the biome sound listeners in line with the current BiomeSoundConfiguration flags.
+	 * Whatever code changes NetherAmbience or NetherMusic during a session calls this afterwards;
+	 * listeners whose flag was turned off are removed from their buses, and listeners whose flag
+	 * was turned on are added. When the registrations already match the flags, nothing happens,
+	 * so calling this repeatedly never registers a listener twice. Only meaningful on the client.
+	 */
+	public static synchronized void refreshSoundHandlers() {
+		applyAmbienceConfiguration();
+		applyMusicConfiguration();
+	}
+
+	/**
+	 * Returns whether the two ambience listeners are currently registered.
+	 */
+	public static synchronized boolean isAmbienceRegistered() {
+		return ambienceRegistered;
+	}
+
+	/**
+	 * Returns whether the music listener is currently registered.
+	 */
+	public static synchronized boolean isMusicRegistered() {
+		return musicRegistered;
 	}
 
 	@Override
@@ -273,4 +313,45 @@
 				new SkullWitherRender(new HeadModel(), new HeadModel(), 0.7F));
 
 	}
+
+	/**
+	 * Registers or unregisters both ambience listeners so that they match the NetherAmbience
+	 * flag. The two are always switched together, since the one flag governs both of them.
+	 */
+	private static synchronized void applyAmbienceConfiguration() {
+		boolean wanted = BiomeSoundConfiguration.NetherAmbience;
+		if (wanted == ambienceRegistered) {
+			return;
+		}
+		if (ambienceHandler == null) {
+			ambienceHandler = new NetherAmbienceEventHandler();
+		}
+		setListenerRegistered(FMLCommonHandler.instance().bus(), ambienceHandler, wanted);
+		setListenerRegistered(MinecraftForge.EVENT_BUS, NetherAmbienceMoodEventHandler.INSTANCE, wanted);
+		ambienceRegistered = wanted;
+	}
+
+	/**
+	 * Registers or unregisters the music listener so that it matches the NetherMusic flag.
+	 */
+	private static synchronized void applyMusicConfiguration() {
+		boolean wanted = BiomeSoundConfiguration.NetherMusic;
+		if (wanted == musicRegistered) {
+			return;
+		}
+		setListenerRegistered(MinecraftForge.EVENT_BUS, NetherMusic.INSTANCE, wanted);
+		musicRegistered = wanted;
+	}
+
+	/**
+	 * Puts the listener on the bus or takes it off again. Callers track the current state, so
+	 * this is only reached when the state actually has to change.
+	 */
+	private static void setListenerRegistered(EventBus bus, Object listener, boolean registered) {
+		if (registered) {
+			bus.register(listener);
+		} else {
+			bus.unregister(listener);
+		}
+	}
 }
